Some steps in the message tab tests can pass, or go wrong, on what the previous step left on screen. Both friend pages have two rows, so the wait after switching between them can accept the page being left, and later checks then read the wrong list. The notice test checks a missing notice when the placeholder is already showing, so a screen that ignored that answer would still pass. Each step should be satisfied only by its own answer, including the unread count becoming visible again after zero, so results are trustworthy.

The page helper switches the ViewPager2 without animation, then polls until a resumed fragment of the requested type has a list with the requested number of children. For pages 1 and 2 neither part of that condition separates the two: both are FriendFragment, and the test asks for two rows each time. What distinguishes them is only the content, and the helper never looks at it.

The existing comment says that requiring isResumed picks the page now on screen. That holds once the switch has settled, but a pager moves its fragments between lifecycle states as part of its own work, not necessarily before setCurrentItem returns. If a check runs in that gap, the page being left is still resumed and has a view. Whether the gap is ever hit probably depends on how idleUntil orders its first check against the main looper, and I don't want a helper whose correctness rests on that.

Take the call for index 2 with two rows. If page 1 is still resumed at the first check, the present condition compares a childCount of 2 with 2, is true, and returns page 1's list. The next assertion expects "88" and "23" from the first close row and gets the first friend row instead, so the failure points at the adapter although the adapter is fine. With the wait based on nicknames, the same check compares page 1's two names with the two names wanted for page 2, finds them different, returns false and polls again. Once page 2 is resumed and bound, the lists are equal and its list comes back.

So I replace the row count with the expected nicknames in order. This is no weaker than before, because equal lists have equal length: a missing or extra row still keeps the wait going. All four calls already have a nickname to give, since every page's answer carries one and the tests read tv_nickname from each kind of row. The later assertions stay as they are; the nickname ones become partly redundant, but they still state what a row should show.

I considered finding the fragment by the tag that the pager's adapter gives it. That would tie the test to a naming detail of the library. Remembering the previously returned list and rejecting it is another option, but it adds state between calls and still says nothing about whether the new page holds the right rows. Comparing what the user would see is simpler and fits the file's habit of waiting for an expected view state.

One edge case needs care. An adapter may lay out a child that has no nickname view, for example an empty-state row while the answer is pending. The text helper would throw on that, so the comparison reads the view with a safe call. Such a child becomes null in the list, never equals a wanted name, and the polling simply continues.

The notice test has the same flaw in another form. After the answer with num 0 and empty content, the row already shows "暂无消息". The following answer has num 2 and no content, and the test then expects "暂无消息" again. A screen that updated the count but skipped the text entirely would satisfy it. I put a real notice between the two, with num 5 and its own text, and wait for that text to appear. The last answer then has to replace it, and a screen that left the old text alone would fail on the placeholder assertion.

The count has a similar hole: num 0 hides it, and the wait for "2" reads only the text, which a hidden view can hold just as well. I therefore also assert that the count is visible once it reads "2". I expect the screen handles all this correctly already, because it restores the placeholder for empty content, but a missing field has to be confirmed by running the test. If it fails there, the fault is in the screen and the assertion should stay.

@@ -113,11 +113,17 @@
         // text.
         idleUntil { !shown(root, R.id.tv_unread_number) }
         assertEquals("暂无消息", text(root, R.id.notify_last_msg))
-        // A notice with no content field at all must also keep the placeholder, while the count
-        // still updates to 2.
+        // A real notice comes in between, so the placeholder is gone again before the last answer.
+        answers["/api/message/notifynum"] = """{"num":5,"content":"资料已更新"}"""
+        host.pause().resume()
+        idleUntil { text(root, R.id.notify_last_msg) == "资料已更新" }
+        assertEquals("5", text(root, R.id.tv_unread_number))
+        // A notice with no content field at all must also bring the placeholder back, while the
+        // count updates to 2 and is no longer hidden as it was for 0.
         answers["/api/message/notifynum"] = """{"num":2}"""
         host.pause().resume()
         idleUntil { text(root, R.id.tv_unread_number) == "2" }
+        assertEquals(true, shown(root, R.id.tv_unread_number))
         assertEquals("暂无消息", text(root, R.id.notify_last_msg))
 
         root.findViewById<View>(R.id.item_notify).performClick()
@@ -156,24 +162,29 @@
 
     /**
      * Moves the ViewPager2 to index without animation. It then waits until a resumed child
-     * fragment of type F has a view whose list holds exactly rows children, and returns that list.
-     * Measuring at 720 by 2000 and laying out on every check is what binds the adapter's rows, so
-     * childCount can reach rows.
-     */
-    private inline fun <reified F : Fragment> page(index: Int, rows: Int): RecyclerView {
+     * fragment of type F has a view whose list shows exactly the given nicknames, in order, and
+     * returns that list. Measuring at 720 by 2000 and laying out on every check is what binds the
+     * adapter's rows, so there are children to read the nicknames from.
+     */
+    private inline fun <reified F : Fragment> page(index: Int, vararg nicknames: String): RecyclerView {
         fragment.requireView().findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(index, false)
         lateinit var rv: RecyclerView
         idleUntil {
-            // Pages 1 and 2 are both FriendFragment. Requiring isResumed picks the page now on
-            // screen and not a neighbour kept alive offscreen.
+            // Pages 1 and 2 are both FriendFragment. Requiring isResumed leaves out a neighbour
+            // kept alive offscreen, but the page being left may still be resumed right after the
+            // switch.
             val page = fragment.childFragmentManager.fragments.filterIsInstance<F>()
                 .firstOrNull { it.isResumed && it.view != null } ?: return@idleUntil false
             rv = page.requireView().findViewById(R.id.recyclerView)
             rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 720, 2000)
-            // A false result keeps idleUntil checking, so a page showing the wrong row count never
-            // passes.
-            rv.childCount == rows
+            // The page being left can have as many rows as the wanted one, so the nicknames are
+            // compared and not the count. A child without a nickname view reads as null.
+            val found = (0 until rv.childCount).map { row ->
+                rv.getChildAt(row).findViewById<TextView>(R.id.tv_nickname)?.text?.toString()
+            }
+            // A false result keeps idleUntil checking, so a page showing other rows never passes.
+            found == nicknames.toList()
         }
         return rv
     }
@@ -192,11 +203,11 @@
         answers["/api/message/calllist"] = """[{"nickname":"小兰","createtime":"10:01","desc":"通话时长 02:15"}]"""
         showTab()
 
-        val messages = page<MessageListFragment>(0, 1).getChildAt(0)
+        val messages = page<MessageListFragment>(0, "小美").getChildAt(0)
         assertEquals("小美", text(messages, R.id.tv_nickname))
         assertEquals("在吗", text(messages, R.id.tv_content))
 
-        val friends = page<FriendFragment>(1, 2)
+        val friends = page<FriendFragment>(1, "阿强", "阿伟")
         friends.getChildAt(0).let {
             assertEquals(listOf("阿强", "昨天", "12.5"), listOf(R.id.tv_nickname, R.id.tv_time, R.id.tv_qin).map { id -> text(it, id) })
             // is_active 1 shows the online dot; the second row's -1 hides it.
@@ -204,7 +215,7 @@
         }
         assertEquals(false, shown(friends.getChildAt(1), R.id.iv_online_status))
 
-        val close = page<FriendFragment>(2, 2)
+        val close = page<FriendFragment>(2, "小红", "小明")
         close.getChildAt(0).let {
             // First close row: gender 0 with real_status 1 shows the women block and the
             // real-person mark, and its age 23 is in tv_age2.
@@ -218,7 +229,7 @@
             assertEquals(listOf(false, true, false), listOf(R.id.iv_real_person, R.id.ll_man, R.id.ll_women).map { id -> shown(it, id) })
         }
 
-        val calls = page<CalledFragment>(3, 1).getChildAt(0)
+        val calls = page<CalledFragment>(3, "小兰").getChildAt(0)
         // The call row shows the nickname, time and desc exactly as sent.
         assertEquals(listOf("小兰", "10:01", "通话时长 02:15"), listOf(R.id.tv_nickname, R.id.tv_time, R.id.tv_call_time).map { text(calls, it) })
     }
